Let the caller of resolveProblem follow what happens to the problem it submits. Today the call returns nothing, and the outcome goes only to the shared response and error handling, so the calling screen cannot tell which diagnosis a result belongs to when several are resolved in a row. A caller should be able to ask to be told when an attempt starts, succeeds or fails, each time with the diagnosis FHIR resource id it passed in, and with the error on failure. Retries should report too. Existing calls must compile and behave as before.

resolveProblem takes a diagnosisFhirResourceId among its arguments, wraps the request body into the use case's requestValues and calls executeResolve. From there the id plays no further part in the presenter. On success the endpoint key is dequeued and the response goes to ResolveResponseHandler. On failure the error goes to handleError under an endpoint key that is a template, with {episodeOfCareID} and {patientMasterID} left as placeholders. Nothing in either path says which problem the outcome is about.

That matters to a screen that shows a list of problems. ResolveProblemListFragment holds this presenter and calls resolveProblem on it, and a fragment like that probably wants to disable one row while its request runs and enable it again if the request fails. With the present lines it could only guess from shared signals. The presenter knows the id at the moment of the call, so it is the right place to keep the id and the outcome together.

I want an optional listener as the last parameter of resolveProblem, with a default of null. It has three methods, for start, success and failure, and each receives the id; the failure method also receives the Throwable. A caller that passes the present arguments still compiles, by position or by name, and with a null listener every notification is a safe call that does nothing. The queueing, ResolveResponseHandler and handleError are all still reached in the same order as before.

Two plain lambdas, one for success and one for failure, would be shorter at first sight. They would leave out the start, though, and the start is what a caller needs when a retry begins without a new call to resolveProblem. Returning the observable would hand the subscription to the caller and bypass the queue and the error handling that executeResolve sets up around it. A small interface keeps the three events together and leaves the subscription where it is.

The delicate part is matching an outcome to its problem. If the callbacks read the id from a field when the response arrives, a second resolveProblem call could already have replaced it. So executeResolve has to copy the field into a local value before it subscribes, and the callbacks use only that copy. Suppose a caller submits "dx-1" and then "dx-2" while the first request is still running, and the first one then succeeds. Under the present lines the caller learns nothing beyond what ResolveResponseHandler does with the response. Under the new lines the listener passed with "dx-1" gets onResolveSucceeded("dx-1"), even though the field already refers to "dx-2".

The field itself has to follow requestValues. The existing code assigns requestValues only when the built body is not null, and otherwise executeResolve runs with the earlier content. If I stored the id and listener unconditionally, that case would report the new id for a request that carries the old problem. I therefore store them inside the same let block, right after requestValues, so the reported id always describes the body that is sent.

Retries then need no separate handling. The error path can re-enter executeResolve with the stored values, and the stored id and listener are read again at that point. For a single problem "dx-1" that fails once and then succeeds on retry, the listener hears started, failed, started and succeeded, all with "dx-1". If "dx-2" was submitted in the meantime, a retry resends the request values of "dx-2", as it does today, and the listener is told about "dx-2". I leave that retry behaviour alone, because changing which request is resent is a different decision.

Order matters on failure. I notify the listener before calling handleError, because handleError might start a retry directly, and then a start event would arrive ahead of the failure that caused it. On success the listener comes last, after the key is dequeued and ResolveResponseHandler has run, so the shared handling is not delayed. On start the key is queued first and the listener is told afterwards.

There is one case where no final event arrives. The subscription is added to disposables, and if that is disposed while a request is running, neither callback fires. That suits a screen that is going away, but a caller should not rely on a final event for cleanup, so the interface comment says so. The presenter also keeps a reference to the last listener. Since the fragment holds the presenter, this probably extends no lifetime, though a longer-lived owner would need to consider it.

The id stays nullable in the listener, because resolveProblem accepts a null diagnosisFhirResourceId and I do not want to refuse a call that works today. A null id is simply passed back as null. The error is handed over as a plain Throwable, since the present code logs only a RetrofitException but forwards every error to handleError. The comment on the failure method notes that handleError receives the same error, so that an implementation does not present it twice.

Tests should use a use case whose Single is controlled by the test. They should pin down the event sequence for success, for failure, and for failure followed by a retry, including that the failure event precedes handleError. A further test should overlap two calls with different ids and separate listeners, complete the first one last, and check that each listener hears only its own id. Finally, a call without a listener should still dequeue the key and run without an exception.

@@ -4,7 +4,8 @@
  * executeResolve, which subscribes to the use case on the configured schedulers. On subscription
  * the endpoint key is queued. On success the key is dequeued and the response goes to
  * ResolveResponseHandler. On failure the error goes to handleError, whose retry path re-enters
- * executeResolve with the same stored values.
+ * executeResolve with the same stored values. A caller of resolveProblem can pass a listener that
+ * hears of the start, success or failure of each attempt, together with the id of the problem.
  */
 package com.drarato.compass.ui.patientdetails.diagnoses
 
@@ -31,20 +32,32 @@
      */
     private var resolveRequest: ResolveProblemListRequest? = null
 
+    /**
+     * The problem id and listener that belong to the use case's current request values. They are
+     * replaced together with those values, so a retry reports about the problem it resends.
+     */
+    private var trackedResolve: TrackedResolve? = null
+
     private fun executeResolve() {
+        // Copied once per attempt, so a later resolveProblem call cannot redirect the outcome of
+        // this request to another problem or listener.
+        val tracked = trackedResolve
 
         // Only a RetrofitException is logged, but every error reaches handleError under the same
         // endpoint key that addToRequestQueue and retryRequest use, so the queued request and its
         // retry stay paired.
         val onError: (Throwable) -> Unit = {
             if (it is RetrofitException) Logger.logException(logTag, it)
+            // The listener is told before handleError runs, so the start of a retry can only be
+            // reported after the failure that caused it.
+            tracked?.failed(it)
             handleError("diagnosis/episodeofcare/{episodeOfCareID}/patient/{patientMasterID}/resolve", it)
         }
 
         disposables.add(
             resolveProblemListUseCase.buildObservable()
                 .compose(config.applySingleSchedulers())
-                .doOnSubscribe { disposable: Disposable -> onResolveStart(disposable) }
+                .doOnSubscribe { disposable: Disposable -> onResolveStart(disposable, tracked) }
                 .subscribeBy(
                     onError,
                     {
@@ -52,6 +65,7 @@
                         // even when no listener is registered to react.
                         removeFromRequestQueue("diagnosis/episodeofcare/{episodeOfCareID}/patient/{patientMasterID}/resolve")
                         ResolveResponseHandler(it)
+                        tracked?.succeeded()
                     }
                 )
         )
@@ -70,15 +84,17 @@
         }
     }
 
-    private fun onResolveStart(disposable: Disposable) {
+    private fun onResolveStart(disposable: Disposable, tracked: TrackedResolve?) {
         addToRequestQueue("diagnosis/episodeofcare/{episodeOfCareID}/patient/{patientMasterID}/resolve")
+        tracked?.started()
     }
 
     fun resolveProblem(
       episodeOfCareId: String, patientMasterId: String, dateToUpdate: String?,
       diagnosisFhirResourceId: String?, icd10Code: String?,
       diagnosisDescription: String?,
-      onsetDate: String?, isEditable: Boolean?
+      onsetDate: String?, isEditable: Boolean?,
+      listener: ResolveProgressListener? = null
     ) {
         val problem =
             Problem.Builder().diagnosisFhirResourceId(diagnosisFhirResourceId).icd10Code(icd10Code)
@@ -94,7 +110,45 @@
         resolveRequest?.let { ResolveProblemListSubmitRequest.ResolveProblemListValues(episodeOfCareId, patientMasterId, it) }
           ?.let {
               resolveProblemListUseCase.requestValues = it
+              // Stored only along with new request values, so the reported id always matches the
+              // request that is sent.
+              trackedResolve = TrackedResolve(diagnosisFhirResourceId, listener)
           }
         executeResolve()
     }
+
+    /**
+     * Hears how the resolve of a problem goes. Each attempt, including a retry, reports its start
+     * and then either success or failure. An attempt that is disposed before it ends reports
+     * neither.
+     */
+    interface ResolveProgressListener {
+        fun onResolveStarted(diagnosisFhirResourceId: String?)
+
+        fun onResolveSucceeded(diagnosisFhirResourceId: String?)
+
+        /**
+         * The same error also goes to handleError, so it need not be presented again here.
+         */
+        fun onResolveFailed(diagnosisFhirResourceId: String?, error: Throwable)
+    }
+
+    /**
+     * Ties an optional listener to the id of the problem it was passed in with.
+     */
+    private class TrackedResolve(
+      private val diagnosisFhirResourceId: String?, private val listener: ResolveProgressListener?
+    ) {
+        fun started() {
+            listener?.onResolveStarted(diagnosisFhirResourceId)
+        }
+
+        fun succeeded() {
+            listener?.onResolveSucceeded(diagnosisFhirResourceId)
+        }
+
+        fun failed(error: Throwable) {
+            listener?.onResolveFailed(diagnosisFhirResourceId, error)
+        }
+    }
 }
